The feedback send path is one long method. It reads and checks the input, builds the request, and decides what to do with the server's answer, all in one place. The success branch sits three levels deep inside an anonymous callback, so reading the outcome handling means wading through request setup. I want reading the input, posting it, and reacting to the answer to be separate and easy to follow. Users must see exactly what they see today: the same messages, the same dialog behaviour, the same clearing of the box and the same return to the history page.

Right now `sendFeedback` handles the whole flow in one method. It trims the text from `etFeedback` and toasts `R.string.feedback_not_null` if the result is empty. Then it shows the loading dialog and builds the `OkGo` post with the token header, tag and `content` param. The answer is handled inside an anonymous `NordaRoCallBack`. There, `onSuccess` cancels the dialog, unpacks `response.body()`, and branches on `bean.isSuccess()`. One branch toasts success, clears the box and casts the host to `FeedbackActivity` to scroll back. The other toasts `bean.getErrors()`.

The logic is sound, but three concerns share one indentation stack. The comments in the method show this: one explains the trimming, one explains the dialog, one explains the filter argument, and one warns about the cast. They sit next to each other because the code they describe is all in one place. The most important logic, what happens once the server answers, is the most deeply nested and the hardest to find.

I'll split the flow along the lines it already has. `readFeedback` returns the trimmed text, or null when only blanks were typed. The trimming comment moves into its javadoc, since that's where the trimming now happens. `sendFeedback` becomes short: it reads, toasts and returns on null, shows the dialog, and calls `postFeedback(content)`. `postFeedback` holds the request chain unchanged, with its comment about `this` being passed as the filter. The anonymous `onSuccess` shrinks to cancelling the dialog and passing `response.body()` to `onFeedbackResult`. That method toasts the errors and returns early on failure. On success it toasts and calls a small `clearAndShowHistory`, which clears the box and does the cast, with the cast comment next to it.

I'm leaving `onError` as it is. It's already two short lines plus the `super.onError` call, and its comment about ordering still holds. I also considered moving `cancelLoadingDialog` into a shared finish hook on the callback, which would remove the one call repeated in both paths. I won't do that. It would move the dialog close after the toasts, and it would depend on whether `NordaRoCallBack` already does work in such a hook, which I'd still have to check. Keeping the explicit cancel at the top of each callback keeps today's order. I'm also keeping the URL literal where it is, because moving it into a field adds nothing to this split.

One detail needs care: `this` passed to the `NordaRoCallBack` constructor. Inside `postFeedback` it's still evaluated in the fragment's context, not the anonymous class's, so the fragment is still the filter and a 401 still reaches it with "token404". The tag `getClass().getSimpleName()` is also unchanged, so any cancel-by-tag the base class probably does on teardown still matches.

The order of effects stays the same on every path. With input "  hello  ", `readFeedback` returns "hello", and the dialog shows and the post carries `content=hello`, just as the old inline trim did. With input "   ", the old code trimmed to "" and `TextUtils.isEmpty` was true. Now `readFeedback` returns null, `sendFeedback` toasts `feedback_not_null` and returns before the dialog appears. On a server reply where `isSuccess()` is false, the old and new code both cancel the dialog and then toast `bean.getErrors()`, and the box keeps its text. On a successful reply, both cancel, toast `feedback_send_success`, clear the box, and scroll the host back, in that order.

Edge cases keep their present behaviour, for better or worse. A null body still throws on `bean.isSuccess()`, now one frame deeper in `onFeedbackResult`. A host that isn't a `FeedbackActivity` still fails at the cast, now in `clearAndShowHistory`. The only caller I know of creates the fragment inside `FeedbackActivity`'s own fragment list, so the cast holds there. Nothing public changes: the class name, the no-argument constructor that caller uses, and `onCreateView` stay as they are. The new methods are all private.

The header comment still describes the behaviour correctly. I'll add one sentence saying that reading, posting and result handling are kept apart, so the next reader expects the split. The comment above `showLoadingDialog` said "each callback path below cancels it", which becomes misleading once the callbacks move to another method. I'll reword it to point at `postFeedback`.

A test should pin down what users see rather than the method layout. Blank or whitespace-only input toasts the empty message and never shows the dialog or sends a request. Surrounding spaces are stripped from the posted `content`. A failed reply toasts the server errors and leaves the text in place. A successful reply clears the box and asks the activity to scroll back. A network error still goes through the base handler before the dialog closes and the network hint appears.

@@ -2,6 +2,7 @@
  * Collects one feedback text and posts it with the token header. The send button trims the input,
  * rejects it when empty, shows the loading dialog and posts; both callbacks close the dialog. On
  * success the box is cleared and the host activity is asked to scroll back to the history page.
+ * Reading the input, posting it and handling the server's answer are kept in separate methods.
  */
 package com.nordaro.wzis.main.user.feedback;
 
@@ -41,15 +42,26 @@
     }
 
     private void sendFeedback() {
-        // Trimmed first, so input of only spaces counts as empty and the text sent has no outer
-        // blanks.
-        String content = etFeedback.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        String content = readFeedback();
+        if (content == null) {
             toast(R.string.feedback_not_null);
             return;
         }
-        // Shown only after validation passes; each callback path below cancels it.
+        // Shown only after validation passes; each callback path in postFeedback cancels it.
         showLoadingDialog();
+        postFeedback(content);
+    }
+
+    /**
+     * Returns the trimmed input, or null when nothing but blanks was typed. Trimmed first, so
+     * input of only spaces counts as empty and the text sent has no outer blanks.
+     */
+    private String readFeedback() {
+        String content = etFeedback.getText().toString().trim();
+        return TextUtils.isEmpty(content) ? null : content;
+    }
+
+    private void postFeedback(String content) {
         // this is passed as the filter, so a 401 on the post reaches the fragment's filter with
         // "token404".
         OkGo.<BaseBean>post("https://api.vendor.example/SafetySubject/Feedback/AddFeedback")
@@ -60,16 +72,7 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         cancelLoadingDialog();
-                        BaseBean bean = response.body();
-                        if (bean.isSuccess()) {
-                            toast(R.string.feedback_send_success);
-                            // The cast after this line requires the host activity to be
-                            // FeedbackActivity.
-                            etFeedback.setText("");
-                            ((FeedbackActivity) getActivity()).smoothScrollBackHistory();
-                        } else {
-                            toast(bean.getErrors());
-                        }
+                        onFeedbackResult(response.body());
                     }
 
                     @Override
@@ -82,4 +85,19 @@
                     }
                 });
     }
+
+    private void onFeedbackResult(BaseBean bean) {
+        if (!bean.isSuccess()) {
+            toast(bean.getErrors());
+            return;
+        }
+        toast(R.string.feedback_send_success);
+        clearAndShowHistory();
+    }
+
+    private void clearAndShowHistory() {
+        // The cast after this line requires the host activity to be FeedbackActivity.
+        etFeedback.setText("");
+        ((FeedbackActivity) getActivity()).smoothScrollBackHistory();
+    }
 }
